The my-follows tests never check what the list shows when it is opened again after the follow button has been used. A follow or unfollow that looks right on the button but is missing from the next screen would go unnoticed there. Cover this for Alice: after unfollowing Bob a freshly opened list is empty, and after following him again it shows him as followed.

The open helper does two jobs in one go: it logs in and commits the token, then builds MyFollowActivity and waits until the RecyclerView has a child. That suits a test that looks at one screen, but a test that wants a second screen for the same user has only open, which would log in all over again. What a user sees on coming back to the list after pressing the button is the natural follow-up, and it needs a second screen inside one session.

I split the helper at the point where the token has been committed. open keeps its signature and result and finishes by calling showList, which holds the building, lookup and waiting that open does today. Calling open twice would probably work too, but it mixes a fresh login into a check that is about the stored follows, so a pass or a failure would say less. Pausing and resuming the first activity is another route, but whether that reloads the list is something I would have to check, whereas a new activity has to load its rows afresh.

With the present lines, open(ALICE, "alice123") returns one list, and a further list for her means passing the phone and password again. With the new lines the same call still returns her list, and a bare showList() afterwards gives another one for the session that is already there. After the first click that second list should have an itemCount of 1, no followText in its row, and the text 暂无内容. After the second click a third list should have a first row with avatarName Bob and followText 已关注.

Timing is the edge case that matters. If the next screen is built straight after performClick, its load can race the follow request and see the old state. The test therefore waits until the button reads 关注, and later 已关注, before each showList. That relies on the button changing only once the server has answered, which the new comment states. The second click goes to the button on the first screen, because the empty row on the second one has no button to press. That first activity is never closed, so its view is still there to be clicked.

The test should pin both directions, since an unfollow that sticks says nothing about a follow that does. For the empty case I check the count, the missing button and the text together, so that a leftover row for Bob cannot pass as the empty one. For the followed case I check the name and the button text but not the count, because the point is that Bob is back with the right state. noFollowsShowsTheEmptyRow stays as it is: it covers Bob, who has no follows when his list opens, while the new case covers a list that becomes empty through the button.

@@ -26,6 +26,11 @@
         login(phone, password)
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
             .edit().putString("token", AppConstants.token).commit()
+        return showList()
+    }
+
+    /** Builds a new screen for the user who is already logged in and waits for its first row. */
+    private fun showList(): RecyclerView {
         val activity = Robolectric.buildActivity(MyFollowActivity::class.java).setup().get()
         val list = activity.findViewById<android.view.View>(R.id.recyclerView) as RecyclerView
         idleUntil { list.childCount > 0 }
@@ -60,6 +65,29 @@
     }
 
     @Test
+    fun aReopenedListShowsWhatTheButtonDid() {
+        // The button's text changes only after the server answers, so waiting on it makes sure that
+        // the next screen loads the new follows.
+        val button = open(ALICE, "alice123").getChildAt(0).findViewById<TextView>(R.id.followText)
+        button.performClick()
+        idleUntil { button.text.toString() == "关注" }
+
+        val emptied = showList()
+        assertEquals(1, emptied.adapter!!.itemCount)
+        val emptyRow = emptied.getChildAt(0) as android.view.ViewGroup
+        assertEquals(null, emptyRow.findViewById<TextView>(R.id.followText))
+        assertEquals("暂无内容", (emptyRow.getChildAt(0) as TextView).text.toString())
+
+        // The empty row has no button, so Bob is followed again from the first screen.
+        button.performClick()
+        idleUntil { button.text.toString() == "已关注" }
+
+        val row = showList().getChildAt(0)
+        assertEquals("Bob", row.findViewById<TextView>(R.id.avatarName).text.toString())
+        assertEquals("已关注", row.findViewById<TextView>(R.id.followText).text.toString())
+    }
+
+    @Test
     fun noFollowsShowsTheEmptyRow() {
         val list = open(BOB, "bob12345")
         // With no follows the adapter holds a single empty row, which has no follow button; its
